The bounds passed to the adapter's constructor are stored but never sent with the autocomplete request, so suggestions are not tied to the intended area. Suggestions should favour that area by default. Callers should also be able to limit them strictly to it when only local addresses make sense.

The constructor takes a RectangularBounds and stores it in mBounds. getPredictions, however, builds its FindAutocompletePredictionsRequest from only the ADDRESS type filter, a fresh session token and the query text. Nothing else in the class reads mBounds. The area the caller chose has no effect at all, and the service ranks addresses without regard to where the user is working. For an address field that is a real gap: typing "Main St" offers matches from anywhere, even when the screen is clearly about one city.

The request builder accepts the same RectangularBounds in two roles. As a location bias it ranks nearby results first but still lets others through. As a location restriction it drops everything outside the box. Bias is the safer default, because it uses the value callers already pass and cannot make matches that used to appear vanish. Restriction is worth offering as a choice, since some forms only accept local addresses. A boolean setter next to setGoogleApiClient fits how the client is already configured after construction. A second constructor argument would be the other option, but it would change a signature that other code probably calls.

mBounds can be null if a caller passes null. In that case the request should carry neither bias nor restriction, so it stays unlimited. The flag defaults to false, meaning bias. To apply the bounds conditionally, getPredictions has to keep the builder in a local variable before calling build. Nothing in filtering or publishing changes. A test should check that with bounds set, the built request carries them as bias by default and as restriction after setRestrictToBounds(true). With null bounds, it should carry neither.

Take "Main St" with bounds around one town. Today the request has no location, so results come back in the service's global ranking. With the change, the same query returns the town's Main St first by default. With restriction on, it returns only matches inside the box, which may be an empty list. In that case publishResults calls notifyDataSetInvalidated, just as it does for any empty result.

@@ -35,6 +35,10 @@
 	private PlacesClient mPlaceClient;
 	private RectangularBounds mBounds;
 	/**
+	 * When true, predictions are restricted to mBounds instead of only biased towards them.
+	 */
+	private boolean mRestrictToBounds;
+	/**
 	 * Replaced only in publishResults, and stays null until a filtering pass with a non-null
 	 * constraint has completed.
 	 */
@@ -48,6 +52,14 @@
 	public void setGoogleApiClient(PlacesClient placeClient) {
 
 		mPlaceClient = placeClient;
+	}
+
+	/**
+	 * Chooses whether the bounds given to the constructor restrict predictions to that area, or
+	 * only bias them towards it. Biasing is the default.
+	 */
+	public void setRestrictToBounds(boolean restrictToBounds) {
+		mRestrictToBounds = restrictToBounds;
 	}
 	
 	@Override
@@ -64,11 +76,19 @@
 		final ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
 		// A new session token is created for every query, so each request carries its own token.
 		AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
-		FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+		FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
 				.setTypeFilter(TypeFilter.ADDRESS)
 				.setSessionToken(sessionToken)
-				.setQuery(constraint.toString())
-				.build();
+				.setQuery(constraint.toString());
+		// With no bounds, the request is not limited to any area.
+		if (mBounds != null) {
+			if (mRestrictToBounds) {
+				requestBuilder.setLocationRestriction(mBounds);
+			} else {
+				requestBuilder.setLocationBias(mBounds);
+			}
+		}
+		FindAutocompletePredictionsRequest request = requestBuilder.build();
 		Task<FindAutocompletePredictionsResponse> task = mPlaceClient.findAutocompletePredictions(request);
 		try {
 			// Tasks.await blocks the calling thread. Filter runs performFiltering off the main
